When the curricula steps screen is recreated, after a rotation or after the system has killed the process, it builds a complete new steps fragment and throws it away, because the old one has already come back. That pointless work also needs a current academy, so recreation can fail when none is set yet. The screen also keeps its own saved copy of values the launch intent already holds, under keys that must be kept in step by hand. Recreation should build nothing it does not use and should not depend on a second copy. First launch must behave as today.

On every run of onCreate the present code fills its fields from one of two sources. If savedInstanceState is null it uses getIntent().getExtras(), otherwise it uses the saved bundle. It then always calls CurriculaStepsFragment.newInstance with a full FragmentArgs, and only afterwards asks the fragment manager whether something is already registered under "curricula-steps". On a recreation the answer is normally yes, and the comment in that branch says outright that the instance just built is discarded.

The discarded object is not free. Building its arguments evaluates Application_Pelviria.getInstance().getCurrentAcademy().getId(). After a rotation the application object is still alive and this is probably harmless. After process death the application object starts afresh, and the current academy is probably not chosen yet when onCreate runs. If getCurrentAcademy() returns null at that point, getId() throws and the screen dies over a fragment nobody was going to see. The cause is purely the order: the arguments are assembled before the question that decides whether they are needed.

The second weakness is the saved copy. onSaveInstanceState writes every value under the same literal key that restoreState reads, so each key has to be right in two methods of this class as well as in the launching intent. A key added to the reader and forgotten in the writer works on first start and silently falls back to a default after a rotation. The writer already shows how loosely it is tended: memberType is put twice in a row.

The existing comment justifies the copy by saying that values changed during the activity's life survive recreation. In the lines I am replacing, though, onCreate only fills the fields and hands them on, and onSaveInstanceState only reads them back out. The saved bundle therefore repeats what the intent said. Android keeps the launch intent with the activity record and returns it from getIntent() after a configuration change and after process death alike, so the extras are a sufficient source on their own. The comment describes a need that does not exist here.

So I read the extras in both cases, drop the onSaveInstanceState override, and move the construction of the fragment into a small private method that is called only inside the branch that adds it. I could instead keep the saved copy and share the key names between reader and writer through constants. That would prevent spelling drift, but it would still leave two lists to maintain for data that has one origin. I could also move only the construction and leave the saving alone, which fixes the academy lookup but keeps the redundant state. Doing both makes the recreation path small: read the extras, find the fragment, add nothing.

Take a launch with memberId 42, memberType 2 and curriculumId 7. On first start savedInstanceState is null, so the present lines read the extras, find no fragment and add one built from 42, 2 and 7. The new lines read the same extras, find no fragment either, and pass the same values in the same argument order to the same FragmentArgs constructor. The tag and the container stay as they are, and commitNow still follows the add.

Now take the same screen recreated after process death, with no current academy set. The present lines read 42, 2 and 7 from the saved bundle, go on to build FragmentArgs, and fail on getId() if the current academy is null. The new lines read 42, 2 and 7 from the intent, find the restored fragment under "curricula-steps", skip the branch and never ask for the academy. If the fragment manager ever comes back without that fragment, the branch still runs and builds a new one from the extras, so this fallback is kept; it needs an academy, just as it does today.

A few edges deserve a look. A launch without extras still fails in restoreState, because a null bundle is passed in exactly as before, and I keep that stated in its comment. A bundle saved by an older build may still carry the old keys; they are simply no longer read, and the intent supplies the values. Removing the override does not turn off saving as such, since the inherited onSaveInstanceState still runs and the fragment manager depends on it. I still have to check that PelviriaActivity neither replaces the intent through setIntent nor looks up any of these keys in the saved state; I expect neither.

CurriculumMembersFragment and MemberCurriculumFragment both start this activity with an explicit intent, and nothing changes for them: the keys they must supply are the ones restoreState reads, untouched. The class comment, the comment on restoreState and the one inside the branch all speak of saved state or of a discarded instance, so they have to be reworded along with the code.

A test should launch the activity with known extras, recreate it, and assert that exactly one fragment sits under "curricula-steps" and that it is the restored one. A second should clear the current academy before recreating and assert that onCreate completes. A third should check that a first launch still hands the member and curriculum values and the academy id to the fragment, since the constructor takes several neighbouring ints and strings that the compiler would let me swap unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Hosts CurriculaStepsFragment for one member's curriculum. onCreate reads member and curriculum
- * fields from the saved state after recreation, or from the launch intent's extras on first start,
- * then packs them with the current academy id into FragmentArgs. The fragment is added under a
- * fixed tag only when none exists, and the toolbar shows the translated curriculum title.
- * onSaveInstanceState writes the same keys back so the next restoreState finds them.
+ * fields from the launch intent's extras, which the system hands back on recreation too, so the
+ * activity saves no copy of them. The fragment, built from those fields and the current academy
+ * id, is created and added under a fixed tag only when none exists, and the toolbar shows the
+ * translated curriculum title.
  */
 package core.pelviria.dashboard.employees.curricula_steps;
 
@@ -32,8 +32,8 @@
     private String memberPhoto;
 
     /**
-     * Keys must match both the ones the launching intent supplies and the ones onSaveInstanceState
-     * writes; the bundle must be non-null, so a launch without extras fails here.
+     * Keys must match the ones the launching intent supplies. First start and recreation read the
+     * same extras; the bundle must be non-null, so a launch without extras fails here.
      */
     private void restoreState(Bundle state) {
         this.past = state.getBoolean("past");
@@ -51,24 +51,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence, so values changed during the activity's life survive
-        // recreation instead of being reset from the original intent.
-        restoreState(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        // The launch intent outlives rotation and process death, so its extras serve the first
+        // start and every recreation alike.
+        restoreState(getIntent().getExtras());
         setContentView(R.layout.activity_academy_control_panel);
         FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // pass the arguments to the new fragment
-        CurriculaStepsFragment fragment = CurriculaStepsFragment.newInstance(
-                new CurriculaStepsFragment.FragmentArgs(Application_Pelviria.getInstance().getCurrentAcademy().getId(), past, memberType, memberId,
-                        curriculumId, onlyUserRegisteredEvents, fromMember, memberName, memberLastName, memberPhoto));
 
         // place the fragment in the content frame
         if (fragmentManager.findFragmentByTag("curricula-steps") == null) {
             // After recreation the fragment manager brings back the old fragment under this tag,
-            // so adding is skipped and the instance just built is discarded, which avoids stacking
-            // two fragments in the frame.
+            // so no second one is built or stacked in the frame, and the current academy is not
+            // needed.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(ViewIds.content_frame, fragment, "curricula-steps");
+            transaction.add(ViewIds.content_frame, createStepsFragment(), "curricula-steps");
             // commitNow attaches the fragment synchronously, before the toolbar is set up below.
             transaction.commitNow();
         }
@@ -76,22 +71,15 @@
         setupActionBar();
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Each field is stored under the same key restoreState reads; super runs last, after all
-        // values are in place.
-        outState.putBoolean("past", past);
-
-        outState.putInt("memberType", memberType);
-        outState.putInt("memberType", memberType);
-        outState.putLong("memberId", memberId);
-        outState.putInt("curriculumId", curriculumId);
-        outState.putInt("onlyUserRegisteredEvents", onlyUserRegisteredEvents);
-        outState.putString("curriculumTitle", curriculumTitle);
-        outState.putBoolean("fromMember", fromMember);
-        outState.putString("memberName", memberName);
-        outState.putString("memberLastName", memberLastName);
-        outState.putString("memberPhoto", memberPhoto);
-        super.onSaveInstanceState(outState);
+    /**
+     * Builds the fragment from the fields restoreState has filled. It needs a current academy, so
+     * it is called only when the fragment is really going to be added.
+     */
+    private CurriculaStepsFragment createStepsFragment() {
+        return CurriculaStepsFragment.newInstance(
+                new CurriculaStepsFragment.FragmentArgs(
+                        Application_Pelviria.getInstance().getCurrentAcademy().getId(),
+                        past, memberType, memberId, curriculumId, onlyUserRegisteredEvents,
+                        fromMember, memberName, memberLastName, memberPhoto));
     }
 }
